The third-level area list grays out every later row while the first entry is selected, but nothing tells the screen which entries actually count as chosen. A caller has to walk the area tree again and repeat the graying rule itself. The list should be able to report its effective selection, and how many entries it holds, following the same rule it uses to draw the rows.

Right now the adapter only reads the current third-level list to draw rows. getView colors a row gray when getItem(0).isSelected() is true and the position is above zero. Otherwise it colors the row primaryLight when the row's own flag is set. So the screen already treats the first entry as overriding the rest. A row that is still flagged but sits under a selected first entry looks inactive. The adapter offers no way to ask what the user has effectively picked. Apart from getItem, getCount and the other BaseAdapter overrides, the only public operations are the constructor and updateAreaModel, and both just pick a list by firstPosition and secondPosition. Any code that builds a search from this screen has to read areaModel again and copy the rule.

I want the adapter to answer that question itself, because it already holds the exact list on screen and already encodes the rule. Re-walking areaModel in the fragment would mean repeating the cast-heavy lookup that the constructor and updateAreaModel do, and a second copy of the gray rule would drift. I will add one read-only method that returns the effective selection as a list of ThirdAreaLayerModel. I will also add a small count method built on it for callers that only need a number, for example to enable a confirm button. Neither method writes to the models, since the file only ever reads isSelected and getLocationName.

The rule goes like this. If the first entry is selected, the result is just that entry, whatever the later flags say. This matches the graying in getView. If it is not selected, the result holds every later entry whose flag is set, in list order. The scan can start at index 1 because index 0 is known to be unselected at that point. Going through getCount and getItem rather than the field keeps the null list safe: getCount turns a null list into zero, and the method then returns an empty list before getItem is ever touched. After updateAreaModel swaps the list, the methods report on the new one with no extra state to refresh. The result is a fresh ArrayList, so callers can change it without touching the adapter. That needs a java.util.ArrayList import next to the existing List import.

Take entries [first, B, C]. With first and B both selected, the rows draw as first in primaryLight and B and C in gray. The new method returns [first], and the count is 1. With only B and C selected, B and C draw in primaryLight. The method returns [B, C], and the count is 2. With nothing selected, or with a null third-level list, it returns an empty list and a count of 0. Under the present code none of these answers can be had from the adapter at all.

Existing behavior does not move. getView, getCount, getItem and both list lookups stay exactly as they are, and the constructor and updateAreaModel calls in the fragment compile and behave as today. A test should cover these cases. First selected with later flags set should return only the first. First unselected should return the flagged later entries in order. A null list should return an empty result. Calling updateAreaModel should make the result follow the new list.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.ralderio.onehr1.data.search.search_area.AreaModel;
@@ -61,6 +62,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entries that count as chosen in the current third-level list, following the
+     * same rule getView uses for colors. While the first entry is selected the later rows are
+     * grayed and do not count, so only the first entry is returned. Otherwise every entry whose
+     * selected flag is set is returned, in list order. A null or empty list gives an empty result.
+     */
+    public List<ThirdAreaLayerModel> getSelectedItems() {
+        List<ThirdAreaLayerModel> selectedItems = new ArrayList<>();
+        if (getCount() == 0) {
+            return selectedItems;
+        }
+        if (getItem(0).isSelected()) {
+            selectedItems.add(getItem(0));
+            return selectedItems;
+        }
+        for (int i = 1; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selectedItems.add(getItem(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns how many entries getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
